The common parameters added to the POST body are dropped whenever their name shows up anywhere in the url as plain text. A url with "hosts" or "photos" in its path never gets os. One with "server" or a version query parameter never gets ver. Meanwhile, a key that the caller passes in the extra params is sent a second time if the url does not contain its name. The body should leave out a common parameter only when the url's query string really has a parameter of that name, or when the caller's params already supply it. That way every page gets exactly one value for each.

Today buildParams decides whether to add each common parameter (idCode, ver, os, channelId, appVer, payPlatform) by asking pUrl.contains with the bare name. That is a substring search over the whole url, including scheme, host and path. The comment above the idCode block says so openly: a key is added only when its name appears nowhere in the url as a substring. The intent stated on the method is different. It says the body holds the given params plus any common ones "the url doesn't already carry", and carrying a parameter means having it in the query.

The substring test goes wrong in obvious ways because the names are short. "os" occurs inside "hosts", "posts", "photos" and "cosmetics". "ver" occurs inside "server", "version", "cover" and "every". A page at a path like .../server/posts/list gets neither ver nor os in its body, although nothing ever supplied them. The server then receives a request without the client version and platform, for a reason that has nothing to do with the request.

The second gap is the extra params map. The loop writes every entry, and then the common checks look only at the url. If a caller passes ver or idCode in params, the body holds that key twice: once from the caller and once from the defaults, or for idCode from UserDB. Which value a server picks for a duplicated form key is unspecified. The caller's explicit value should simply win.

I want the decision to rest on real parameter names, so I parse the query string once per build. A small static helper, queryKeys, cuts the url at the first '#' and then takes what follows the first '?'. It splits that on '&' and keeps the text before the first '=' of each pair, or the whole pair when there is no '='. Empty names, such as those from a trailing '&' or a bare '?', are skipped. A url without '?' yields an empty set. I make the helper static and package-visible so a test in the same package can pin its behaviour without a WebView.

A second helper, isCarried, answers the one question each block asks. It checks whether the name is in the url's query keys or is a key of the stored params map, and it tolerates params being null, as the loop already does. Every common block, idCode included, then tests !isCarried(name, urlKeys) in place of !pUrl.contains(name). For idCode this means that when the caller supplies an idCode, the stored one from UserDB is not looked up or written. The caller's entry still comes out through the unchanged loop.

The separator logic repeats six times: check the length, append '&', then append name, '=' and value. I fold that into appendParam and use it for idCode and the five trailing defaults. I leave the params loop exactly as it is, including its comment about why the separator is conditional. It produces the same output and the comment is still true. appendParam takes the value as Object, so StringBuilder.append(Object) renders it. That gives the same text as before for MainApplication.sAppVer whatever its declared type is, and "null" for a null channel, just as the old append did.

I considered keeping the substring test and only matching "name=" or "?name" and "&name" patterns with contains. That still misfires on a parameter like "pos=" for "os=", and on fragments. It would also need two or three contains calls per name. Parsing once is shorter to reason about and gives one set to consult. A full URI parser such as android.net.Uri would also work, but the file does not use it. A plain split keeps the names raw and case-sensitive, matching what contains compared before.

Ordering of the body stays the same. idCode comes first when written, then the caller's params in the map's iteration order, then ver, os, channelId, appVer and payPlatform in that sequence. AnalyticsConfig.getChannel is still called only inside the channelId block, so it is not queried when the page already carries channelId. The values themselves, "2.0", "1" and "1,2,3,5,6,7", are unchanged, and nothing is newly encoded, so the body format the server reads does not change. Only which keys appear changes.

Take the example already in the comment: url .../page?os=2, params {a=1}, stored idCode x. Under the present lines this gives idCode=x&a=1&ver=2.0&channelId=...&appVer=...&payPlatform=1,2,3,5,6,7 with os omitted, because "os" is in the url. Under the new lines the query keys are {os}, so the result is identical. The first half of the comment stays valid and I keep it.

Now take url .../hosts/list?version=3 with the same params and idCode. Present lines: "ver" is found inside "version" and "os" inside "hosts", so the body is idCode=x&a=1&channelId=...&appVer=...&payPlatform=1,2,3,5,6,7. New lines: query keys are {version}, neither ver nor os is carried, and the body is idCode=x&a=1&ver=2.0&os=1&channelId=...&appVer=...&payPlatform=1,2,3,5,6,7. For url .../page with params {ver=3}, the old body has ver=3 followed later by ver=2.0. The new body has ver=3 only.

There is one deliberate narrowing. A name that appears only in the path, say .../idCode/abc, used to suppress the stored idCode and now does not. I take "carry" to mean query parameters, which is what the method comment promises. Since the body is posted to that same url, a path segment is not a duplicate form value. I update the comment above buildParams, and the file header sentence about common parameters, so both describe the query-and-params rule. I also document on setUrl that a key in pParam replaces the common parameter of the same name. That is a caller-visible change: BaseWebFragment passes its extra page data through setUrl, and any key it shares with the defaults now goes out once.

Edge cases for the parser: a '?' inside the fragment is ignored because the fragment is cut first. A query like ?a&b=1 gives {a, b}. A pair like =x gives an empty name and is skipped. A '?' appearing again inside a value stays part of that value. Comparisons remain case-sensitive, so ?OS=1 does not suppress os, as before. The .html branch of loadUrl never calls buildParams, so GET loads are untouched. reloadUrl goes through loadUrl and picks up the same behaviour.

A test should pin queryKeys on urls with no query, with a fragment, with valueless and empty pairs, and with names that merely contain a common name. It should also cover a body build where params override ver and idCode, and the hosts/version example above producing both ver=2.0 and os=1. Finally, the header and method comments need to stay accurate; I mend the substring sentence, which would otherwise be false. The only import needed is java.util.HashSet, since Set, Map and Entry are already imported.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView hosted in a fragment and loads pages into it. Most urls are sent as a POST
- * carrying common parameters; .html pages are loaded as an uncached GET. initWebView must run
+ * carrying common parameters, leaving out any that the url's query string or the extra params
+ * already name; .html pages are loaded as an uncached GET. initWebView must run
  * before loading, because it installs the listener, the JavaScript bridge and the chrome, view and
  * long-click handlers, each of which receives this agent. setUrl stores the url and extra params
  * that loadUrl and reloadUrl reuse. Page script can call duobao.reloadWebPage to request a reload,
@@ -26,6 +27,7 @@
 import com.calsania.droid.utils.ToastUtils;
 import com.calsania.droid.utils.Utility;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -104,6 +106,10 @@
 		return pUrl.startsWith("duobao://");
 	}
 	
+	/**
+	 * Stores the url and the extra params that loadUrl and reloadUrl reuse. A key in pParam takes
+	 * the place of the common parameter of the same name instead of being sent next to it.
+	 */
 	public void setUrl(String pUrl, Map<String, String> pParam) {
 		url = pUrl;
 		params = pParam;
@@ -128,16 +134,21 @@
 		}
 	}
 	
-	// Builds the POST body: the given params plus any common ones the url doesn't already carry
+	// Builds the POST body: the given params plus any common ones that neither the url's query
+	// string nor the given params already carry
 	private String buildParams(String pUrl) {
 		StringBuilder paramBuf = new StringBuilder();
-		// Each common key is added only when its name appears nowhere in the url as a substring.
+		Set<String> urlKeys = queryKeys(pUrl);
+		// A common key is left out only when the url's query has a parameter of exactly that name,
+		// or the given params hold that key. Path segments and other parameter names that merely
+		// contain it, such as "version" or "hosts", do not count.
 		// For example, url .../page?os=2 with params {a=1} and stored idCode x gives
-		// idCode=x&a=1&ver=2.0&channelId=...&appVer=...&payPlatform=1,2,3,5,6,7, with os omitted.
-		if (!pUrl.contains("idCode")) {
+		// idCode=x&a=1&ver=2.0&channelId=...&appVer=...&payPlatform=1,2,3,5,6,7, with os omitted,
+		// while url .../hosts/list?version=3 gives idCode=x&a=1&ver=2.0&os=1&channelId=... .
+		if (!isCarried("idCode", urlKeys)) {
 			String idCode = UserDB.getIdCode(context);
 			if (!TextUtils.isEmpty(idCode)) {
-				paramBuf.append("idCode").append("=").append(idCode);
+				appendParam(paramBuf, "idCode", idCode);
 			}
 		}
 		if (params != null) {
@@ -153,38 +164,73 @@
 				paramBuf.append(entry.getKey()).append("=").append(entry.getValue());
 			}
 		}
-		if (!pUrl.contains("ver")) {
-			if (paramBuf.length() > 0) {
-				paramBuf.append("&");
-			}
-			paramBuf.append("ver").append("=").append("2.0");
-		}
-		if (!pUrl.contains("os")) {
-			if (paramBuf.length() > 0) {
-				paramBuf.append("&");
-			}
-			paramBuf.append("os").append("=").append("1");
-		}
-		if (!pUrl.contains("channelId")) {
-			if (paramBuf.length() > 0) {
-				paramBuf.append("&");
-			}
+		if (!isCarried("ver", urlKeys)) {
+			appendParam(paramBuf, "ver", "2.0");
+		}
+		if (!isCarried("os", urlKeys)) {
+			appendParam(paramBuf, "os", "1");
+		}
+		if (!isCarried("channelId", urlKeys)) {
 			String channelId = AnalyticsConfig.getChannel(context);
-			paramBuf.append("channelId").append("=").append(channelId);
-		}
-		if (!pUrl.contains("appVer")) {
-			if (paramBuf.length() > 0) {
-				paramBuf.append("&");
-			}
-			paramBuf.append("appVer").append("=").append(MainApplication.sAppVer);
-		}
-		if (!pUrl.contains("payPlatform")) {
-			if (paramBuf.length() > 0) {
-				paramBuf.append("&");
-			}
-			paramBuf.append("payPlatform").append("=").append("1,2,3,5,6,7");
+			appendParam(paramBuf, "channelId", channelId);
+		}
+		if (!isCarried("appVer", urlKeys)) {
+			appendParam(paramBuf, "appVer", MainApplication.sAppVer);
+		}
+		if (!isCarried("payPlatform", urlKeys)) {
+			appendParam(paramBuf, "payPlatform", "1,2,3,5,6,7");
 		}
 		return paramBuf.toString();
+	}
+	
+	/**
+	 * Appends name=value to the body, preceded by & when the body already holds something.
+	 */
+	private static void appendParam(StringBuilder paramBuf, String name, Object value) {
+		if (paramBuf.length() > 0) {
+			paramBuf.append("&");
+		}
+		paramBuf.append(name).append("=").append(value);
+	}
+	
+	/**
+	 * Whether a common parameter is already supplied, either by the url's query or by the extra
+	 * params, so that it must not be added again.
+	 */
+	private boolean isCarried(String name, Set<String> urlKeys) {
+		if (urlKeys.contains(name)) {
+			return true;
+		}
+		return params != null && params.containsKey(name);
+	}
+	
+	/**
+	 * Returns the names of the parameters in the url's query string, that is the part after the
+	 * first ? and before any #. Each name is the text before the first = of its pair, or the whole
+	 * pair when it has none; empty names are skipped. A url without ? carries no names. Names are
+	 * compared as they stand, case-sensitive and not decoded.
+	 */
+	static Set<String> queryKeys(String pUrl) {
+		Set<String> keys = new HashSet<String>();
+		String rest = pUrl;
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			rest = rest.substring(0, hash);
+		}
+		int mark = rest.indexOf('?');
+		if (mark < 0) {
+			return keys;
+		}
+		String[] pairs = rest.substring(mark + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (name.length() > 0) {
+				keys.add(name);
+			}
+		}
+		return keys;
 	}
 	
 	public void reloadUrl() {
